A block fragment can only take its look from the host activity's theme. The context it hands out and the inflater it builds its views with are each wrapped separately, so a subclass that needs a theme of its own has to restyle both and keep them in step, and the cached context is private to the base class.

Let a subclass name one theme that applies to both, laid over the host's. The choice is made once per fragment instance, before injection, so it cannot rest on injected fields. Fragments that name no theme must behave exactly as now.

The base fragment produces two contexts. One is the cached `componentContext`, built in `ensureComponentContext` straight from `super.getContext()` and returned by `getContext`. The other is made in `onGetLayoutInflater`, where the inflater from the superclass is wrapped with `createContextWrapper` and cloned into the result. Neither path has a point where a theme can enter, so both resolve attributes against whatever the host supplies.

That matters because the two are used together. A fragment inflates its layout through the inflater, then reads colours or dimensions, or constructs views in code, through `getContext`. If a subclass overrides `onGetLayoutInflater` to apply a theme, the inflated views change while the context stays on the host theme. To fix the other half it has to override `getContext` too and keep a wrapper of its own, because `componentContext` is a private field. The result is two overrides that must agree, repeated in each fragment that wants this.

Since this class already owns both wrappers, it is the right place to take the theme. I want a protected method, `getBlockThemeResId`, that returns a style resource and defaults to 0 for none. A setter would be the other natural shape, but it raises the question of what happens when it is called after `componentContext` is cached: either the call is silently ignored or the wrapper has to be rebuilt under code that already holds it. A method that is asked at the moment of need avoids that. It also stays clear of the injector: `BlockInjector.injectBlock` and `BlockMembersInjector.injectAnalyticsEventsTracker` take a `BlockBaseFragment` and need nothing new from it.

The position of the theme in the chain is the next choice. I put a `ContextThemeWrapper` beneath the Hilt wrapper, not around it. The object returned by `getContext` is then still the one `createContextWrapper` makes, and the `componentContext` field keeps its `ContextWrapper` type. The theme shows through because a plain `ContextWrapper` delegates `getTheme` to its base, and I expect the Hilt wrapper does not override that. `ContextThemeWrapper` starts from its base context's theme and applies the given style on top, so both a small overlay and a full theme work. Code that looks for the activity behind the wrapper should still find it, since the extra layer is itself a `ContextWrapper`, but that is worth confirming on a second attach.

The inflater needs slightly more care. `createContextWrapper` receives the inflater rather than a context there, and probably takes its base from the inflater's own context. So the theme has to be on that context first: I clone the superclass's inflater into the themed context and pass the clone on. Cloning through `cloneInContext` carries over the factories already set on the inflater. When no theme is named, the helper hands back the same context object, the identity comparison fails to find a difference, and the extra clone is skipped.

Take a host whose accent colour is red and a subclass that wants a style, say 0x7f120045, which sets it to blue. Today, with only `onGetLayoutInflater` overridden in the subclass, a button in the layout can come out blue while a colour looked up through `getContext()` is red. With the new method returning 0x7f120045, both wrappers sit on a `ContextThemeWrapper` with that style and both lookups give blue. For a subclass that returns nothing special the value is 0, `withBlockTheme` returns its argument, and `createContextWrapper` receives the very `super.getContext()` and inflater it receives today.

Timing is the main edge case. `onAttach(Context)` calls `ensureComponentContext` before `injectOnce`, so the theme is asked for while injected fields are still null, and the method's comment has to say so. The context is cached but the inflater method can run again, so asking each time could let the two drift apart if an override changed its answer. I therefore remember the first answer and use it for both.

An override may also call `getContext`, for example to read a flag from the host theme. Because `componentContext` is still null at that point, a naive version would ask for the theme again and recurse without end. Marking the theme as resolved before calling the method breaks the loop: the nested call builds a wrapper with the host's theme, and the outer call then replaces it with the themed one. An override should not hold on to that early context, which is also worth a comment.

A test should attach a subclass with a theme and check that an attribute resolves to the same overlaid value through `getContext()` and through the context of the inflater from `onGetLayoutInflater`. It should also check that a subclass without one sees the host's value in both, that the method is asked only once across attach and repeated inflater requests, and that an override calling `getContext()` finishes and still ends with the themed context.

@@ -2,7 +2,8 @@
  * Base fragment that lazily builds one Hilt FragmentComponentManager, wraps its context and layout
  * inflater with it, and fills the injected analytics tracker on attach. Each onAttach overload
  * builds the wrapped context before injecting, and getContext hands out that wrapper instead of
- * the host's context.
+ * the host's context. A subclass can name a theme of its own through getBlockThemeResId; it is then
+ * laid over the host's theme in both the wrapped context and the layout inflater.
  */
 package ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -58,6 +60,12 @@
 
     private ContextWrapper componentContext;
     private boolean hasContext;
+    /**
+     * Answer of getBlockThemeResId, asked for only once so that the wrapped context and every
+     * inflater use the same theme; 0 means the host's theme is used as it is.
+     */
+    private int blockThemeResId;
+    private boolean blockThemeResolved = false;
     @Override public Context getContext() {
         // Null once the host context is gone, unless the fix flag was read as disabled, in which
         // case the cached wrapper keeps being returned.
@@ -65,15 +73,46 @@
         ensureComponentContext();
         return componentContext;
     }
+    /**
+     * Style resource to lay over the host's theme for this fragment, or 0 to use the host's theme
+     * unchanged. It applies to getContext and to the inflater from onGetLayoutInflater alike.
+     *
+     * Called once per fragment instance, while the wrapped context is being built. That is before
+     * injection, so an override must not use injected fields. A context obtained from getContext
+     * inside an override still has the host's theme and should not be kept.
+     */
+    protected int getBlockThemeResId() {
+        return 0;
+    }
+    /**
+     * Returns base itself when no theme is named. The theme goes beneath the Hilt wrapper, so
+     * getContext still hands out the wrapper made by FragmentComponentManager.
+     */
+    private Context withBlockTheme(Context base) {
+        if (!blockThemeResolved) {
+            // Set before the call, so an override that uses getContext does not end up here again
+            // without end; the wrapper built for it is replaced by the themed one afterwards.
+            blockThemeResolved = true;
+            blockThemeResId = getBlockThemeResId();
+        }
+        return blockThemeResId == 0 ? base : new ContextThemeWrapper(base, blockThemeResId);
+    }
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentContext = FragmentComponentManager.createContextWrapper(withBlockTheme(super.getContext()), this);
             hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
     @Override public void onAttach(Context context) {super.onAttach(context); ensureComponentContext(); injectOnce();}
     @Override public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        Context inflaterContext = layoutInflater.getContext();
+        Context themedContext = withBlockTheme(inflaterContext);
+        if (themedContext != inflaterContext) {
+            // The wrapper below is built from the inflater, so the theme has to be on the
+            // inflater's own context first.
+            layoutInflater = layoutInflater.cloneInContext(themedContext);
+        }
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
     @Override public void onAttach(Activity activity) {
